The favorites list screen decides what to show only once, when it is created. If the user opens the favorites setup from the placeholder or the Edit button and comes back, the screen keeps showing the stale placeholder or the old list until it is recreated. The refresh request that setup stores is not honoured either. When the screen is recreated, for example on rotation, a second list fragment is stacked on top of the restored one. Returning to the screen should bring its content up to date, and there should only ever be one list.

Today the screen makes all its content decisions in onCreate. It reads the "RefreshFavorites" extra and then overrides it with the stored refresh preference or an empty in-memory favorites list. After that, initializeViews calls initializeListViewFragment once. That method either adds a new FavoriteEventListParentFragment into R.id.frame or, when Preferences.doesMyScheduleSettingsExist is false, clears the in-memory favorites and shows the set-favorites placeholder. onPause and onResume only call through to the superclass, and nothing runs that decision again.

The first problem follows from how the screen is used. Both the action-bar Edit button and the setup button go through startSetFavoritesPage, which starts FavoritesBaseActivity on top of this screen. When the user finishes there and navigates back, this instance simply resumes. Take a user who has no schedule settings. They see the placeholder, tap setup, save their favorites and press back. Under the present lines the placeholder is still visible, because nothing re-checks doesMyScheduleSettingsExist after onCreate. The same holds for the stored refresh preference. It is only consulted in onCreate, so a refresh request raised while the user was on the setup page is ignored until the screen is rebuilt from scratch. The setup fragment also launches this activity directly, but that does not help the instance already sitting underneath it.

The second problem sits in initializeListViewFragment itself. When schedule settings exist, it always calls transaction.add(R.id.frame, fragment). When the activity is recreated, the fragment manager may bring back the earlier list fragment, and onCreate then adds a fresh one into the same container. The result is two lists drawn over each other, and possibly two loads. Using replace instead of add gives exactly one fragment in R.id.frame whatever was there before.

I want one routine that shows the list, shared by the creation path and the resume path, and one that removes it, for the resume path. The show routine builds a FavoriteEventListParentFragment from refreshFavoriteEventsfromAPI and replaces whatever sits in R.id.frame. A lookup through findFragmentById(R.id.frame), checked with instanceof against FavoriteEventListParentFragment, tells me whether a list is already present. I prefer this to tagging the fragment, because the container id already identifies it, so no tag is needed. This lookup needs an import of the support Fragment class.

In initializeListViewFragment, the no-settings branch stays exactly as it is. The other branch now shows the list only when no list is present or when a refresh from the API was decided. On a first launch nothing is in the frame, so behaviour is unchanged: the fragment is created with the same flag as before. On recreation with a restored list and no refresh needed, the restored list is kept. When a refresh is needed, the restored list is replaced instead of being doubled.

For the resume path I have to avoid redoing work on the very first onResume, which immediately follows onCreate. A boolean that becomes true on the first resume handles that. Every later resume re-evaluates the content. If schedule settings no longer exist, it mirrors the creation path: it sets the refresh flag to false, clears the in-memory favorites, removes any list fragment and shows the placeholder. Otherwise it decides whether the list needs rebuilding, and from what source.

For the API refresh decision on resume I considered copying the onCreate rule exactly, that is, the stored flag or an empty list. An empty list, though, is a legitimate state for a user who has settings but no favorites. Copying the rule would fire an API reload on every return to the screen, even from an unrelated page. So on resume the empty-list condition only counts when no list fragment is present, which is exactly the case of coming back from the placeholder. The stored flag always counts, and it is cleared when honoured, keeping the "only once" behaviour the onCreate comment promises.

There is also the case where favorites were changed in memory while the user was away but no refresh flag was stored. To catch this, onPause records the size of gymManager.getUserFavoritedEvents(). If the size differs on resume, the list is rebuilt without an API call, so it shows the in-memory data. The recorded size starts at -1, but the first pause always happens before any non-first resume, so that value is never compared. Comparing sizes does not catch an edit that swaps one favorite for another. That edit would still rely on the stored refresh flag, which the setup flow probably raises after saving; that still has to be checked.

When the list is shown on resume, the placeholder and the blank overlay have to be hidden, since showSetFavoritesPlaceHolder may have made both visible earlier. I add a small counterpart that sets both back to GONE. It leaves the spinner alone, just as showSetFavoritesPlaceHolder does. The fragment probably drives showProgressDialog itself once it starts loading, so the overlay can come back if needed.

Fragment transactions in onResume of a support fragment activity are allowed, because the state is no longer saved by then. I keep ordinary commit rather than allowing state loss. The removal path uses the same manager and only acts when a list is actually present.

Two walkthroughs help. A user with no settings gets the placeholder in onCreate. They set favorites (say three), so settings now exist, and press back. Today the placeholder stays. With the new lines, the resume sees settings present and no list fragment. The list is not empty, so refreshFromApi is false unless the stored flag was set. The fragment is missing, so the placeholder is hidden and a list is shown with refreshFavoriteEventsfromAPI false, or true if the flag was stored. In the rotation case with two favorites in memory and no flags, today onCreate adds a second fragment. With the new lines the restored one is found and kept, because refresh is false and a list is present.

Comments need mending. The class header says nothing about onResume, so it gets a sentence about re-evaluating on return and about keeping a single list. The javadoc on refreshFavoriteEventsfromAPI says it is passed to the fragment's constructor and forced to false without settings. That is still true, but the field is now also reassigned on resume, so the comment says that too.

A test should pin down several things. Recreating the activity leaves exactly one FavoriteEventListParentFragment in R.id.frame. Returning after schedule settings appear swaps the placeholder for the list. Returning after settings disappear removes the list and shows the placeholder. A stored refresh flag produces one API-refreshing fragment on resume and is cleared afterwards. A plain resume with unchanged favorites rebuilds nothing.

@@ -3,8 +3,10 @@
  * API: the "RefreshFavorites" extra, the stored refresh preference or an empty in-memory list can
  * each turn this on. initializeViews then either adds a FavoriteEventListParentFragment carrying
  * that decision or, when no schedule settings exist, shows a set-favorites placeholder. The
- * action-bar menu button and the setup button both open FavoritesBaseActivity. onStart opens a
- * Flurry session when a product key is configured, and onStop ends it.
+ * action-bar menu button and the setup button both open FavoritesBaseActivity. When the user comes
+ * back to this screen, onResume re-evaluates the same decision so that the placeholder and the
+ * list follow any change made on the setup page, and only one list fragment is ever kept in the
+ * frame. onStart opens a Flurry session when a product key is configured, and onStop ends it.
  */
 package com.syterel.com.android.migym.favorites.view.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -49,9 +52,19 @@
 	private int iconTintColor = Color.WHITE;
 	/**
 	 * Passed to the list fragment's constructor, and forced to false when no schedule settings
-	 * exist.
+	 * exist. It is decided in onCreate and decided again on every later resume.
 	 */
 	private boolean refreshFavoriteEventsfromAPI = false;
+	/**
+	 * Whether onResume has already run once; the first resume follows onCreate, which has just
+	 * built the content, so it is skipped.
+	 */
+	private boolean hasResumedOnce = false;
+	/**
+	 * Size of the in-memory favorites list when the screen was last paused, or -1 before the
+	 * first pause.
+	 */
+	private int favoritesCountOnPause = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +193,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered so that a change made elsewhere can be noticed when the user comes back.
+		favoritesCountOnPause = gymManager.getUserFavoritedEvents().size();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		reloadFavoritesContentIfNeeded();
+	}
+
+	/**
+	 * Brings the placeholder or the list up to date after the user returns to this screen, for
+	 * example from the set favorites page.
+	 */
+	private void reloadFavoritesContentIfNeeded() {
+		// Settings removed while away: same outcome as in initializeListViewFragment.
+		if (!Preferences.doesMyScheduleSettingsExist(this)) {
+			refreshFavoriteEventsfromAPI = false;
+			removeFavoriteEventListFragment();
+			gymManager.getUserFavoritedEvents().clear();
+			showSetFavoritesPlaceHolder();
+			return;
+		}
+
+		boolean fragmentMissing = findFavoriteEventListFragment() == null;
+		int favoritesCount = gymManager.getUserFavoritedEvents().size();
+
+		// The stored flag always forces a refresh and is cleared so that it triggers only once.
+		// An empty list only forces one when no list is shown yet, so that a user without
+		// favorites does not reload from the API on every return.
+		boolean refreshFromApi = false;
+		if (Preferences.isRefreshFavorites(this) || (fragmentMissing && favoritesCount == 0)) {
+			Preferences.setRefreshFavorites(false, this);
+			refreshFromApi = true;
+		}
+
+		// A different count means the in-memory favorites changed while away, so the list is
+		// rebuilt from memory without an API call.
+		boolean favoritesChanged = favoritesCount != favoritesCountOnPause;
+
+		if (refreshFromApi || favoritesChanged || fragmentMissing) {
+			refreshFavoriteEventsfromAPI = refreshFromApi;
+			hideSetFavoritesPlaceHolder();
+			showFavoriteEventListFragment();
+		}
 	}
 	
 	@Override
@@ -254,15 +311,51 @@
 			refreshFavoriteEventsfromAPI  = false;
 			gymManager.getUserFavoritedEvents().clear();
 			showSetFavoritesPlaceHolder();
-		} else {
-			FavoriteEventListParentFragment fragment = new FavoriteEventListParentFragment(
-					refreshFavoriteEventsfromAPI );
-
+		} else if (findFavoriteEventListFragment() == null || refreshFavoriteEventsfromAPI) {
+			// A list restored with the activity is kept unless a refresh was decided.
+			showFavoriteEventListFragment();
+		}
+	}
+
+	/**
+	 * Puts a new favorite event list fragment into R.id.frame, built with the current
+	 * refreshFavoriteEventsfromAPI value.
+	 */
+	private void showFavoriteEventListFragment() {
+		FavoriteEventListParentFragment fragment = new FavoriteEventListParentFragment(
+				refreshFavoriteEventsfromAPI );
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		// Replaced into R.id.frame without a back-stack entry, so that an existing list is
+		// swapped out instead of a second one being stacked on top of it.
+		transaction.replace(R.id.frame, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the favorite event list fragment currently in R.id.frame, or null when there is
+	 * none.
+	 */
+	private FavoriteEventListParentFragment findFavoriteEventListFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(R.id.frame);
+		if (fragment instanceof FavoriteEventListParentFragment) {
+			return (FavoriteEventListParentFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the favorite event list fragment from R.id.frame, if one is present.
+	 */
+	private void removeFavoriteEventListFragment() {
+		FavoriteEventListParentFragment fragment = findFavoriteEventListFragment();
+		if (fragment != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-
-			// Added into R.id.frame without a back-stack entry.
-			transaction.add(R.id.frame, fragment);
+			transaction.remove(fragment);
 			transaction.commit();
 		}
 	}
@@ -277,6 +370,16 @@
 		blankLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the 'Set your favorites' placeholder and its blank overlay so that the list can be
+	 * seen.
+	 */
+	private void hideSetFavoritesPlaceHolder() {
+		noFavoritesLayout.setVisibility(View.GONE);
+		// As when showing the placeholder, the spinner's visibility is left unchanged.
+		blankLayout.setVisibility(View.GONE);
+	}
+
 	public void showProgressDialog() {
 
 		blankLayout.setVisibility(View.VISIBLE);
